The shop branch map never actually shows the user where they are on a fresh install. When fine-location permission is missing, the screen quietly gives up. Nothing ever asks for the permission, even though there is already a handler waiting for the answer. Even with the permission granted, the first location fix only gets stored. The "You are here" marker does not appear until the shop list happens to be redrawn.

The screen should ask for location permission when it is missing, and explain why if the user has refused before. After a grant it should start tracking and turn on the map's location layer. As soon as the first fix arrives, it should show the user's position in the all-shops view.

Today onMapReady builds the location request and callback, then calls startLocationUpdates before fetching the shops. On Android M and later, startLocationUpdates checks ACCESS_FINE_LOCATION and simply returns when it is not granted. There is an onRequestPermissionsResult override that reacts to permissionRequestCode, which is 99. However, nothing ever calls a permission request with that code, so on a device where the user has not granted location in system settings the handler is dead code. currentLocation then stays null forever. populateShops and loadMarkers both skip the user marker while it is null, so the user never sees where they are relative to the branches.

There is a second gap even when the permission is already granted. The location callback stores the newest fix in currentLocation, removes cameraCallback if set, and stops updates. The comment there says plainly that nothing is redrawn at that point, and that the user marker appears on the next populateShops or loadMarkers call. The fix typically arrives a few seconds after the map, and the shop fetch may already have finished. In that case the marker waits until the user touches the spinner. cameraCallback is also never assigned anywhere, so removing it in the callback does nothing.

The grant path of onRequestPermissionsResult is incomplete as well. It restarts updates with the stored request and callback, but its own comment notes that the map's location layer is not enabled there. It also reads grantResults[0] unconditionally. A request that the system cancels delivers an empty array, which would throw.

The fix needs a few connected pieces, all serving one goal: get the user's position onto the shop map. When the permission is missing, startLocationUpdates asks for it with permissionRequestCode instead of returning silently. If ActivityCompat.shouldShowRequestPermissionRationale says the user has refused once, I first show an AlertDialog. It explains that the location is used to place them among the branches, and the request follows only on "OK". This mirrors the existing checkLocationEnabled dialog, with the same builder, its own title and message, and "No" with a null listener. Otherwise the request goes straight out. ActivityCompat comes from androidx.core, which the file already uses through ContextCompat, so the only new import is androidx.core.app.ActivityCompat.

The actual start of updates currently appears three times: the M branch, the pre-M branch, and onRequestPermissionsResult. Only two of those also enable the location layer. I fold them into one small method that calls requestLocationUpdates and setMyLocationEnabled(true). The M branch and the pre-M branch now end in the same call, and the permission result path gains the location layer it was missing. That method still touches googleMap, so it keeps the existing rule that it runs only after onMapReady. Both callers satisfy that, because the permission dialog is only raised from startLocationUpdates, which onMapReady calls. In onRequestPermissionsResult I wrap the call in the file's usual try/catch with ActivityDialogs.showErrorDialog and "Champion Cleaners". A refusal, or an empty result treated as one, still shows the existing Toast text unchanged.

For the first fix, I considered calling loadMarkers with the current spinner text from the callback. That would clear and redraw every shop marker and move the camera twice just to add one pin. Instead, the callback calls a small method that adds the user marker directly through showUserLocation, and only when the spinner is on its blank all-shops entry. That matches loadMarkers, which shows the user marker only when shopName is empty and then centres on the user. In a single-shop view the fix is stored and nothing moves, just as loadMarkers would do. If the spinner has no adapter yet, getSelectedItem returns null and the shops have not been loaded. In that case I do nothing, because populateShops already adds the marker itself when currentLocation is set.

To make repeated drawing safe, showUserLocation now removes the previous marker held in cameraCallback and stores the new one there. The field finally means what its removal in the callback implied. Since showUserLocation owns that removal now, the callback no longer does it. loadMarkers calls googleMap.clear(), which already takes the user marker off the map. Right after that, I reset cameraCallback to null so that a later showUserLocation does not try to remove a marker the map has dropped. The showUserLocation javadoc claims every caller checks currentLocation for null first. The new caller runs immediately after currentLocation is assigned, so I reword that sentence to say callers pass its coordinates once it is set.

Take a fresh install on Android 10 with GPS on and no grant. Today onMapReady runs, startLocationUpdates hits the permission check and returns, and the shops load and get drawn at zoom 12 around the last row in LOC_LATT order. No user marker ever appears and the blue location dot stays off. With the new lines, the system permission dialog opens with code 99. On "Allow", updates start and the location layer turns on. When the first fix arrives, the spinner is on its blank entry, because setAdapter selected position 0 and loadMarkers("") set zoomLevel to 12. The red "You are here" marker is placed and the camera animates to the user at zoom 12.

For a second case, say permission is already granted and the user has picked a named branch before the fix comes in. Today the fix is stored and nothing changes. With the new lines the selected item is a non-empty name, so nothing is drawn and the camera stays on the branch at zoom 13. If the user then goes back to the blank entry, loadMarkers clears the map and adds the user marker as it does now.

One timing edge needs noting. The fix could land after populateShops sets the adapter but before the posted onItemSelected runs loadMarkers(""). Then zoomLevel still holds its initial 13f, and the marker is added at zoom 13. A moment later loadMarkers clears the map, redraws the shops and the user marker, and re-centres at zoom 12. cameraCallback is reset to null during the clear, so the redraw starts clean. Nothing is left duplicated.

Denial paths stay quiet. With "don't ask again", shouldShowRequestPermissionRationale returns false and the request comes straight back denied, which shows the existing Toast. If the user answers "No" in the rationale dialog, the screen simply goes on without location, like the "No" of the GPS dialog. The GPS-provider check still runs first and can raise its own dialog alongside the permission prompt, which I leave unchanged. onDestroy already removes updates whenever locationCallback exists, so nothing new is needed there.

The header comment at the top of the file says currentLocation decides whether a marker is added. I extend it to say that the first result also places the marker in the all-shops view, and that the screen asks for permission when needed. The comment on the callback that says nothing is redrawn becomes false, so I replace it. The cameraCallback field gets a comment saying it holds the user marker.

A test should cover several things. A missing grant on M+ must lead to a permission request with code 99, not a silent return. An empty grantResults array must produce the Toast, not an exception. A grant must both start updates and enable the location layer. A first fix with the blank entry selected must add exactly one "You are here" marker, and a second showUserLocation call must replace it, not add another. A first fix with a named shop selected, or with no adapter yet, must add none.

@@ -5,7 +5,9 @@
  * CC_SHOP_LOCATIONS, and populateShops draws their markers and fills the spinner with a blank
  * entry followed by the shop names. Picking an entry calls loadMarkers, which clears the map and
  * redraws one named shop or all of them. currentLocation, set by the first location result,
- * decides whether a "You are here" marker is added.
+ * decides whether a "You are here" marker is added; that first result also places the marker at
+ * once while all shops are shown. When fine-location permission is missing the screen asks for it
+ * and starts updates after it is granted.
  */
 package com.dalnonix.champions;
 
@@ -35,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.LocationRequest;
@@ -88,6 +91,10 @@
      * the user marker while it is null.
      */
     Location currentLocation;
+    /**
+     * The current "You are here" marker, so a later call to showUserLocation can replace it.
+     * Reset to null whenever the map is cleared.
+     */
     Marker cameraCallback = null;
 
     Boolean hasLocations = false;
@@ -260,16 +267,21 @@
     }
 
     /**
-     * Adds a 65-by-65 red "You are here" marker at the given point. When centerMap is set, the
-     * camera centres on currentLocation rather than on the parameter; every caller passes
-     * currentLocation's coordinates and checks it is non-null first.
+     * Adds a 65-by-65 red "You are here" marker at the given point, replacing the one held in
+     * cameraCallback. When centerMap is set, the camera centres on currentLocation rather than on
+     * the parameter; every caller passes currentLocation's coordinates once it is set.
      */
     private void showUserLocation(LatLng location , Float zoomLevel , boolean centerMap){
         int height = 65;
         int width = 65;
         Bitmap b = ((BitmapDrawable) getResources().getDrawable(R.drawable.map_loc_red)).getBitmap();
         Bitmap markerIcon = Bitmap.createScaledBitmap(b, width, height, false);
-        this.googleMap.addMarker(new MarkerOptions().position(location).title("You are here").snippet("").icon(BitmapDescriptorFactory.fromBitmap(markerIcon))).showInfoWindow();
+
+        if(cameraCallback != null)
+            cameraCallback.remove();
+
+        cameraCallback = this.googleMap.addMarker(new MarkerOptions().position(location).title("You are here").snippet("").icon(BitmapDescriptorFactory.fromBitmap(markerIcon)));
+        cameraCallback.showInfoWindow();
 
         if(centerMap)
             this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), zoomLevel));
@@ -305,6 +317,8 @@
         try
         {
             this.googleMap.clear();
+            // The user marker went with the clear, so there is nothing left to remove later.
+            this.cameraCallback = null;
 
             String condition = "";
             String[] conditionArgs = null;
@@ -409,8 +423,8 @@
 
     /**
      * checkLocationEnabled only raises a dialog and returns true, so the code always continues. On
-     * Android M and later, missing fine-location permission returns without requesting updates.
-     * Earlier versions request updates directly.
+     * Android M and later, missing fine-location permission is asked for, and updates start from
+     * onRequestPermissionsResult once it is granted. Earlier versions request updates directly.
      */
     private void startLocationUpdates(){
         try {
@@ -418,21 +432,71 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 if(ContextCompat.checkSelfPermission(ActivityShopBranch.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    this.requestLocationPermission();
                     return;
                 }
-
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-                // Uses googleMap, so this method must run after onMapReady has stored the map.
-                this.googleMap.setMyLocationEnabled(true);
-            }
-            else {
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-                this.googleMap.setMyLocationEnabled(true);
-            }
+            }
+
+            this.beginLocationUpdates();
         }
         catch (Exception ex){
             ActivityDialogs.showErrorDialog(this, "Champion Cleaners", ex.getMessage());
         }
+    }
+
+    /**
+     * Requests fixes with the stored request and callback and turns on the map's own location
+     * layer. Uses googleMap, so this method must run after onMapReady has stored the map.
+     */
+    private void beginLocationUpdates(){
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        this.googleMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Asks for fine-location permission with permissionRequestCode, so the answer arrives in
+     * onRequestPermissionsResult. When the user has refused before, a short explanation comes
+     * first and the request follows only on "OK"; "No" just closes the dialog.
+     */
+    private void requestLocationPermission(){
+        if (ActivityCompat.shouldShowRequestPermissionRationale(ActivityShopBranch.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+            // Setting Dialog Message
+            alertDialog.setMessage("Your location is used to show where you are among the shop branches. Do you want to allow it?");
+
+            // Setting Dialog Title
+            alertDialog.setTitle("Location Permission");
+
+            // On pressing OK button
+            alertDialog.setPositiveButton("OK", (dialog, which)->this.askLocationPermission());
+
+            // on pressing cancel button
+            alertDialog.setNegativeButton("No", null);
+
+            // Showing Alert Message
+            alertDialog.create().show();
+        } else {
+            this.askLocationPermission();
+        }
+    }
+
+    private void askLocationPermission(){
+        ActivityCompat.requestPermissions(ActivityShopBranch.this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, this.permissionRequestCode);
+    }
+
+    /**
+     * Runs once the first fix is stored. The user marker is drawn only while the blank all-shops
+     * entry is selected, as loadMarkers does; before the shops are loaded the spinner has no
+     * selection and populateShops adds the marker itself.
+     */
+    private void showFirstLocation(){
+        Object selectedItem = shopSpinner.getSelectedItem();
+
+        if (selectedItem == null || selectedItem.toString().length() > 0)
+            return;
+
+        this.showUserLocation(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), this.zoomLevel, true);
     }
 
     private void onBackClicked(View v){
@@ -517,12 +581,12 @@
 
                     currentLocation = location;
 
-                    if(cameraCallback != null)
-                        cameraCallback.remove();
-
-                    // One fix is enough: updates stop here. Nothing is redrawn at this point; the
-                    // user marker appears on the next populateShops or loadMarkers call.
+                    // One fix is enough: updates stop here.
                     fusedLocationClient.removeLocationUpdates(locationCallback);
+
+                    // The user marker is drawn right away when all shops are shown; otherwise it
+                    // appears on the next populateShops or loadMarkers call.
+                    ActivityShopBranch.this.showFirstLocation();
                 }
             }
         };
@@ -538,12 +602,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == this.permissionRequestCode) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A cancelled request delivers no results, which counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // After a grant, updates resume with the stored request and callback; the
-                    // map's own location layer is not enabled on this path.
-                    fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                    // After a grant, updates resume with the stored request and callback, and the
+                    // map's own location layer is switched on as well.
+                    try {
+                        this.beginLocationUpdates();
+                    }
+                    catch (Exception ex){
+                        ActivityDialogs.showErrorDialog(this, "Champion Cleaners", ex.getMessage());
+                    }
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "This app requires location permissions to be granted", Toast.LENGTH_SHORT).show();
